When a catalog is chosen, a diagnosis code typed with a stray space before or after it is checked with that space and can be rejected as not found, although the code is right. A field holding only spaces gets the same misleading message instead of the one for a missing code. Spaces around the code should not count, either when it is checked or when it is saved.

The check at the end of createItemList takes codePicker.getText() as it stands. It asks TextUtils.isEmpty whether anything was entered and passes the raw text to findIcdByCode. TextUtils.isEmpty is true only for null or a string of length zero, so a single space already counts as a code. The wrong message follows from that: the user reads that the code was not found when nothing usable was entered, or when the code is correct and only has a space after it. A trailing space is easy to type and hard to see in the field.

Two inputs show it. With a catalog chosen and three spaces in the field, the present lines skip the empty branch, look up the three spaces, presumably get null, and show diagnosen_code_notFound. With "E11.9 " the lookup receives the trailing space and, unless the lookup itself ignores spaces, which I still have to check, reports a valid code as unknown. Under the new lines the first input becomes an empty string and shows diagnosen_code_empty. The second is looked up as "E11.9" and passes if that code is known.

Trimming only for the check would be half a fix. writeToDiagnosis copies codePicker.getText() into diag.Code, so a code accepted without its space would still be saved with it, and the stored value would differ from the one that was checked. I therefore read the code through one small method, readEnteredCode, in both places. The alternative is to write the trimmed text back into the picker during the check, but createItemList would then change the user's input while validating, and the result would depend on whether the parent activity writes the diagnosis before or after it asks for the items. The parent calls both methods, so I prefer that neither relies on the other.

The two failing branches also repeat the same PflichtFeld line and differ only in the message. I let findCodeError choose the message id, with 0 meaning the code is fine, so the error and the list entry are set together once. The conditions stay as they are: the catalog spinner must be visible and its selected id must not be 0. A null text stays null, so it still counts as empty in the check and is still written as null. The trimmed value is also saved when no catalog is chosen, because that branch of writeToDiagnosis does not distinguish the two cases. The code search reads the picker's text directly and keeps receiving exactly what was typed.

A test should pin down the message for an empty field, a field of spaces only, an unknown code, and a known code with spaces on either side, and that each failure adds exactly one entry for the code field. It should also confirm that diag.Code holds the trimmed code after writeToDiagnosis, and that a space inside the code is left alone. String.trim does not remove a non-breaking space, so such a character would still lead to the not-found message; I accept that for typed input.

@@ -127,21 +127,33 @@
         items.addWithoutNull(formSpinner.getPflichtFeld());
         items.addWithoutNull(detailsView.getPflichtFeld());
         // with a catalog chosen, the code must be given and exist in it
-        if (catalogSpinner.getVisibility() == View.VISIBLE) {
-            if (catalogSpinner.getSelectedId() != 0) {
-                String code = codePicker.getText();
-                if (TextUtils.isEmpty(code)) {
-                    codePicker.setErrorFromResource(R.string.diagnosen_code_empty);
-                    items.add(new PflichtFeld(codePicker.getLabelText(), 2, 0));
-                } else {
-                    if (AppServices.booleanTenth.findIcdByCode(code) == null) {
-                        codePicker.setErrorFromResource(R.string.diagnosen_code_notFound);
-                        items.add(new PflichtFeld(codePicker.getLabelText(), 2, 0));
-                    }
-                }
+        if (catalogSpinner.getVisibility() == View.VISIBLE && catalogSpinner.getSelectedId() != 0) {
+            int codeError = findCodeError(readEnteredCode());
+            if (codeError != 0) {
+                codePicker.setErrorFromResource(codeError);
+                items.add(new PflichtFeld(codePicker.getLabelText(), 2, 0));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the entered code without the spaces around it, so check and saved value agree.
+     */
+    private String readEnteredCode() {
+        String code = codePicker.getText();
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the string resource of the message for an unusable code, or 0 if the code is fine.
+     */
+    private int findCodeError(String code) {
+        if (TextUtils.isEmpty(code))
+            return R.string.diagnosen_code_empty;
+        if (AppServices.booleanTenth.findIcdByCode(code) == null)
+            return R.string.diagnosen_code_notFound;
+        return 0;
     }
 
     @Override
@@ -296,7 +308,8 @@
             diag.FormId = formSpinner.getNullableValue();
         } else {
             diag.KatalogId = catalogSpinner.getSelectedId();
-            diag.Code = codePicker.getText();
+            // the same value that createItemList checks
+            diag.Code = readEnteredCode();
             diag.FormId = null;
         }
 
